The video overlay binding accepts a subtitle and maps the not-Wi-Fi prompt, but does nothing with either. Setting a subtitle stores it and never triggers a rebind. The not-Wi-Fi group's visibility and its tips text are never touched by the binding, so the prompt stays in whatever state the layout or other code leaves it. The prompt should appear whenever playback is waiting for the user to start it off Wi-Fi, and it should disappear otherwise. The tips should show the subtitle when one is set and fall back to the layout's own text when it is not.

Today the binding reacts to three variables: playerViewModel (0x10), title (0x100) and detailViewModel (0x400). It also reacts to four LiveData slots in the low bits. The class header says plainly that the not-Wi-Fi group, tips, background and buttons are only mapped and handed to the parent class. executeBindings computes a showPlayButton value from exactly the conditions a not-Wi-Fi prompt depends on: a view model present, no error, not prepared, and the detail view model's isOnWifi not true. That value only drives the play icon's visibility, and the group at bindings[4] never follows it.

setSubtitle is also inert. setVariable routes id 35 to it, but unlike setTitle or setDetailViewModel it only assigns the field. It sets no dirty bit, sends no notifyPropertyChanged(35) and makes no requestRebind call. A caller that binds a subtitle gets no visible effect, and the tips TextView at bindings[6] is never written.

The cause is simple. These two views have no slot in the dirty mask and no branch in executeBindings. The fix is to give them one, in the same style as the existing views. Each output gets a mask, a localized value computed under that mask, and a single write at the end guarded by the same mask.

For the group's visibility I reuse showPlayButton rather than deriving a second condition. The play button shows when the user has to start playback off Wi-Fi, and that is the moment the "you are not on Wi-Fi" prompt with its cancel and play buttons belongs on screen. Two separately computed conditions would eventually drift apart. This way the group updates under the existing 0xc1e mask, next to BindingAdapters.setVisible(this.avatarView, showPlayButton), so any change in loading-independent state that can flip the button also flips the prompt. Setting a new detailViewModel (0x400) now updates both the button and the group, still without touching the icon or the cover. The comment that says otherwise has to mention the group.

I drive the group with setVisibility(VISIBLE or GONE) instead of BindingAdapters.setVisible. The file already imports View, and a ConstraintLayout Group is conventionally hidden with GONE so its referenced views collapse. I don't want to depend on whichever hidden state the shared adapter happens to use for image views.

For the subtitle I take the free bit 0x200, which sits between title and detailViewModel. None of the existing masks contain 0x200: 0x811, 0x81c, 0xc1e and 0x900 all leave it clear. So a subtitle change touches only the tips text. The tips mask is 0xa00, which is the subtitle or a full refresh from invalidateAll. setSubtitle follows setTitle exactly: store the value, OR 0x200 into dirtyFlags under the lock, notify property 35, and request a rebind. The field documentation above dirtyFlags gains the 0x200 entry.

There is one edge I care about. On a fresh binding the subtitle is null, and invalidateAll sets 0x800, which hits 0xa00. A plain setText(subtitle) would wipe the tips text the layout ships with and leave the prompt blank. To avoid that, the constructor reads the tips TextView's text once, right after super(...) has received the bindings array and before invalidateAll runs, and keeps it. executeBindings then uses the subtitle when it is non-null and that saved text otherwise. Clearing a previously set subtitle back to null also restores the layout's text instead of leaving a stale one.

The group and the tips view need references this class can use. The parent's field names for them are not something I want to guess. So the second constructor keeps its own final references, cast from bindings[4] and bindings[6] the same way it already casts them for super. The first constructor delegates through this(...), so both paths assign the fields before invalidateAll, and therefore before any executeBindings can run. These views are found through viewIdMap by id rather than by binding tag, so there is no tag to clear for them.

Here is one example. On a fresh binding after invalidateAll (0x800), with no view model and no subtitle, the group is not touched today. After the change showPlayButton stays false, because it requires viewModel != null, so the group becomes GONE. The tips keep the layout's text. The play icon and the cover behave exactly as before.

A second example: a view model is set whose isError and isPrepared are false, with a detailViewModel whose isOnWifi is false. showPlayButton is true, so the group becomes VISIBLE together with the play button. When isPrepared later turns true, onPreparedChanged sets 0x8. That hits 0xc1e, readPlayerState re-reads prepared as true, showPlayButton drops to false, and the group goes GONE in the same pass that hides the button. Calling setSubtitle with a string sets 0x200. The next pass writes that string into the tips and leaves the icon, cover, button and image untouched.

A null detailViewModel or a null isOnWifi value unboxes to false, so the prompt shows whenever a view model is set, there is no error and the player is not prepared. That matches the button's current behaviour and errs toward warning the user rather than silently staying quiet. If some fragment code currently toggles the group by hand, the binding now overrides it on every pass that hits 0xc1e. That probably still has to be checked at the call sites. Callers that construct the binding through the mapper with a component and a root view keep working unchanged, since both constructors keep their signatures.

Position, duration and favorite stay as plain setters. Nothing in this overlay displays them, and giving them dirty bits would only cause rebinds with nothing to update.

A test should pin down several things. After invalidateAll with no view model, the group is GONE and the tips equal the layout text. With a view model whose error, prepared and isOnWifi are all false, the group is VISIBLE. Setting isError to true hides it. A subtitle replaces the tips text, and setting it back to null restores the original. A subtitle change alone must not re-register the LiveData slots or reload the cover image. The header comment changes as well, so it no longer claims the group and tips are merely passed through.

@@ -4,7 +4,9 @@
  * LiveData handlers each set a bit in dirtyFlags, and the setters also request a rebind.
  * executeBindings reads the mask once and re-registers each LiveData it reads, so later changes
  * come back through onFieldChange. It then updates only the views whose masks were hit. The
- * not-Wi-Fi group, tips, background and buttons are only mapped and passed to the parent class.
+ * not-Wi-Fi group follows the play button's visibility, and its tips text shows the subtitle, or
+ * the layout's own tips text while no subtitle is set. The not-Wi-Fi background and buttons are
+ * only mapped and passed to the parent class.
  */
 package app.databinding;
 
@@ -43,10 +45,16 @@
 
   /**
    * Bits: 0x1 loading, 0x2 on Wi-Fi, 0x4 error and 0x8 prepared come from LiveData. 0x10 is
-   * playerViewModel, 0x100 is title, 0x400 is detailViewModel and 0x800 is the full refresh from
-   * invalidateAll.
+   * playerViewModel, 0x100 is title, 0x200 is subtitle, 0x400 is detailViewModel and 0x800 is the
+   * full refresh from invalidateAll.
    */
   public long dirtyFlags = -1;
+  // The not-Wi-Fi group and its tips text, kept here so executeBindings can drive them.
+  private final androidx.constraintlayout.widget.Group notWifiGroup;
+  private final android.widget.TextView notWifiTips;
+  // The tips text the layout provides, shown while no subtitle is set.
+  @Nullable
+  private final CharSequence defaultNotWifiTips;
   public VideoPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIdMap));
   }
@@ -64,6 +72,11 @@
         , (android.widget.TextView) bindings[6]
         , (android.view.View) bindings[5]
         );
+    // The not-Wi-Fi group and tips are found by id, so they carry no lookup tag. The layout's tips
+    // text is read before invalidateAll so the first pass can fall back to it.
+    this.notWifiGroup = (androidx.constraintlayout.widget.Group) bindings[4];
+    this.notWifiTips = (android.widget.TextView) bindings[6];
+    this.defaultNotWifiTips = this.notWifiTips.getText();
     // In executeBindings, avatarView receives the play icon and shareView the cover image. Their
     // lookup tags are cleared once they are mapped.
     this.avatarView.setTag(null);
@@ -139,6 +152,11 @@
   @Override
   public void setSubtitle(@Nullable java.lang.String Subtitle) {
     this.subtitle = Subtitle;
+    synchronized(this) {
+        dirtyFlags |= 0x200L;
+    }
+    notifyPropertyChanged(35);
+    super.requestRebind();
   }
   @Override
   public void setDetailViewModel(@Nullable com.lantarix.news.news.viewmodel.WhaleVideoDetailViewModel DetailViewModel) {
@@ -243,6 +261,9 @@
     PlayerViewModel viewModel = playerViewModel;
     java.lang.String imageUrl = title;
     WhaleVideoDetailViewModel detailViewModel = this.detailViewModel;
+    java.lang.String subtitle = this.subtitle;
+    // subtitle, or the layout's tips text while subtitle is null
+    CharSequence notWifiTipsText = null;
     // viewModel.isLoading ? icon_replay : icon_play
     Drawable playIcon = null;
     // viewModel.isError
@@ -290,7 +311,8 @@
     }
     // The play button needs a view model, no error, not prepared and not on Wi-Fi. A null
     // detailViewModel or null isOnWifi value unboxes to false, so the button shows. For example, a
-    // set viewModel with error, prepared and isOnWifi all false gives true.
+    // set viewModel with error, prepared and isOnWifi all false gives true. The not-Wi-Fi group
+    // uses the same value, so the prompt shows exactly when the user has to start playback.
     if ((dirtyFlags & 0xc1eL) != 0 && viewModel != null && !viewModelIsError && !viewModelIsPrepared) {
         LiveData<Boolean> detailViewModelIsOnWifi = detailViewModel != null ? detailViewModel.isOnWifi : null;
         updateLiveDataRegistration(1, detailViewModelIsOnWifi);
@@ -299,10 +321,19 @@
     if ((dirtyFlags & 0x811L) != 0) {
         ImageViewBindingAdapter.setImageDrawable(this.avatarView, playIcon);
     }
-    // This mask includes 0x400, so setting a new detailViewModel updates the button visibility but
-    // not the icon or the cover.
+    // Mask 0xa00 covers subtitle or a full refresh. A null subtitle falls back to the layout's tips
+    // text, so a fresh binding or a cleared subtitle keeps the original prompt.
+    if ((dirtyFlags & 0xa00L) != 0) {
+        notWifiTipsText = subtitle != null ? subtitle : defaultNotWifiTips;
+    }
+    // This mask includes 0x400, so setting a new detailViewModel updates the button and not-Wi-Fi
+    // group visibility but not the icon or the cover.
     if ((dirtyFlags & 0xc1eL) != 0) {
         BindingAdapters.setVisible(this.avatarView, showPlayButton);
+        this.notWifiGroup.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0xa00L) != 0) {
+        this.notWifiTips.setText(notWifiTipsText);
     }
     if ((dirtyFlags & 0x81cL) != 0) {
         BindingAdapters.setVisible(this.shareView, showCover);
